When the adapter is given a non-empty selected question type that equals none of the rows' qType values, for example because the case or spacing differs, the list shows every row unchecked and leaves no trace of why. Log a warning so the mismatch can be diagnosed.

The constructor stores `selectedQtype` as given. `getView` then checks a row only when that row's `getqType()` equals `selectedQtype` exactly. If the value is non-empty but no row matches, every row takes the unchecked drawable. On screen that looks the same as "nothing selected", so a case or whitespace mismatch between the selection passed in and the data stays invisible. The check belongs in the adapter itself, because the adapter is what decides the match.

I want the check to run once per data state, not once per row. Logging inside `getView` would fire for every bound row and every scroll. Instead I add a private check that the constructor calls, and I override `notifyDataSetChanged` to run it again after calling `super`. The activity builds the adapter with its own `dataList`, so that list is probably filled or changed later and followed by a notify. An empty or null list returns quietly, since there is nothing to compare against yet and a warning then would be noise. The comparison is `selectedQtype.equals(qtypeVo.getqType())`. It uses the same exact equality as `getView`, so the warning appears exactly when no row is drawn checked. Because it calls equals on the selection rather than on the row value, it also tolerates a row whose qType is null. Logging uses `android.util.Log` with a class TAG, which needs a new import.

Rendering does not change. Icons, text, counts and the constructor signature stay the same, and the existing caller compiles unchanged.

Examples: with `selectedQtype` "billing" and rows "Billing" and "Other", today both rows render unchecked and nothing is logged. Afterwards the rows render the same, and a warning says that "billing" matches no qType among 2 rows. With "Billing" and the same rows, one row is checked and nothing is logged, both today and afterwards. A null or "" selection never logs. A test should confirm that a matching selection produces no warning and that a notify after the list fills re-evaluates the match.

@@ -7,6 +7,7 @@
 package com.alvavo.cloud.problem.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,32 @@
 	 */
 	private String selectedQtype;
 	
+	private static final String TAG = "ProblemCategoryListAdapter";
+	
 	public ProblemCategoryListAdapter(Activity activity, List<QtypeVo> topicList, String selectedQtype) {
 		this.activity = activity;
 		this.topicList = topicList;
 		this.selectedQtype = selectedQtype;
+		logSelectionMatch();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		logSelectionMatch();
+	}
+	
+	// Warns when a non-empty selectedQtype equals no row's qType, since every row then shows unchecked.
+	private void logSelectionMatch() {
+		if (selectedQtype == null || selectedQtype.equals("") || topicList == null || topicList.isEmpty()) {
+			return;
+		}
+		for (QtypeVo qtypeVo : topicList) {
+			if (selectedQtype.equals(qtypeVo.getqType())) {
+				return;
+			}
+		}
+		Log.w(TAG, "selectedQtype \"" + selectedQtype + "\" matches no qType among " + topicList.size() + " rows; no row will be checked");
 	}
 	
 	public int getCount() {
